Call separator rows do not always say when the call happened. Calls declined or picked up on another device can end up with the time hidden, and entries of type 32 never show it, so a reader of the chat history sees that something occurred but not when. A screen that wants a time on these rows has no way to ask for it. Let the code that creates a separator item opt in to having the time shown on those rows too, in the usual format. Without opting in, every row must look as it does today.

The separator row hides its time in five spots of bind. Four are for calls that ended on another device: declined or picked up elsewhere, each in a video and a voice form. The fifth is the branch for entry type 32. Each sets the time view to GONE unconditionally, so the timestamp is dropped even though the Call is at hand and the neighbouring video branch for other reasons already passes call.getHistoryTimestamp() to formatTimestamp.

Hiding the time looks like a deliberate default, since the comment in the video branch states it outright. I therefore don't want to flip it for everybody. What is missing is a way for the owner of the row to choose otherwise. The class already has a pattern for that: showDuration is a public boolean that code elsewhere in the program sets to true on the item. A second public boolean, alwaysShowTime, fits beside it and needs no change to the constructor's parameters, so existing construction keeps compiling. A Java boolean field starts as false, which is exactly the default I want.

I considered reusing showDuration for this, but it chooses between label texts, and the caller that already turns it on would suddenly get times it did not ask for. I also considered a single check after all the branches that forces the time visible. That would be shorter, but the comment there says entry codes besides 16 and 32 reach that point with label and time left as resetView left them. A blanket check would put a time next to whatever label those rows have, which nobody wants from this option.

So the decision goes into one private helper, bindOptionalTime, called from the five spots that hide the time now. With the flag off it sets GONE and returns, which is what those lines do today. With the flag on it makes the view visible and fills in formatTimestamp(call.getHistoryTimestamp()). Keeping both halves together matters: making the view visible without setting its text would leave an empty or stale time, and five separate copies of the condition would be easy to get out of step.

Take a video call picked up on another device that goes through the video branch. Today resource becomes 2131886462 and the time is GONE. With alwaysShowTime false the result is identical. With it true, the label resource is still 2131886462, but the time view is VISIBLE and holds the formatted history timestamp. Likewise a type 32 entry keeps its text from 2131886446 with the formatted duration and its themed icon; only its time view differs, GONE when the flag is off and visible with the timestamp when it is on.

The timestamp is read inside the helper only after the flag check, so rows that hide the time do no extra formatting and cannot hit a problem with a missing date that they avoid today. With the flag on, these rows do depend on getHistoryTimestamp returning a date, because formatTimestamp takes a non-null one. The sibling branch relies on the same thing, so it is probably safe, though it is worth checking for type 32 entries in particular.

The flag is read during bind, so setting it on an item already on screen has no effect until the row is bound again. I will say so in the field's comment rather than add a setter that triggers a rebind. Three existing comments also need mending: the class description of what decides whether the time is shown, the one saying the time row is hidden for calls ended on another device, and the one saying type 32 hides the time.

A test should bind each of the five cases with the flag off and expect GONE, then with the flag on and expect VISIBLE plus the text from formatTimestamp, with label text and icon equal in both runs. One more case should bind the same view first with the flag on and then with an item that has it off, to pin down that a recycled row hides its time again.

@@ -2,7 +2,8 @@
  * Renders one call history entry as a separator row in a chat list. bind reads the Call behind the
  * entry and chooses a text resource, a leading icon and whether the time is shown. The choice
  * depends on the entry's type code, whether the call was missed, whether it had video and the
- * disconnect reason. The overridden getters report no status icons, time label or touch target, so
+ * disconnect reason; alwaysShowTime brings back a time that would otherwise be hidden. The
+ * overridden getters report no status icons, time label or touch target, so
  * the row has none of the shared message decorations. Clicks go to a ViewClickHandler built with
  * this item and the call. loadEntry asks the history API to load that same call by id through a
  * SwitchableCallback.
@@ -40,6 +41,13 @@
      * no-duration resource; the constructor sets it false and nothing in this class sets it true.
      */
     public boolean showDuration;
+
+    /**
+     * When true, bind also shows the time on the rows that hide it by default: not-missed type-16
+     * calls that were declined or picked up elsewhere, and type-32 entries. It is false unless set,
+     * and a change takes effect the next time the row is bound.
+     */
+    public boolean alwaysShowTime;
 
     /**
      * The context the label texts are read from.
@@ -223,13 +231,13 @@
                         if (call.getStateDisconnectedReason()
                                 == Call.DisconnectedStateReason.REASON_CANCELED_DECLINED_SOMEWHERE_ELSE) {
                             resource = 2131886463;
-                            // When the call ended on another device the time row is hidden, and
-                            // only the other reasons show a time.
-                            callBinding.time.setVisibility(View.GONE);
+                            // When the call ended on another device the time row is hidden unless
+                            // alwaysShowTime is set; the other reasons show a time either way.
+                            bindOptionalTime(callBinding, call);
                         } else if (call.getStateDisconnectedReason()
                                 == Call.DisconnectedStateReason.REASON_CANCELED_PICKED_UP_SOMEWHERE_ELSE) {
                             resource = 2131886462;
-                            callBinding.time.setVisibility(View.GONE);
+                            bindOptionalTime(callBinding, call);
                         } else {
                             String timestamp = formatTimestamp(call.getHistoryTimestamp());
                             callBinding.time.setVisibility(View.VISIBLE);
@@ -242,11 +250,11 @@
                         if (call.getStateDisconnectedReason()
                                 == Call.DisconnectedStateReason.REASON_CANCELED_DECLINED_SOMEWHERE_ELSE) {
                             resource = 2131886470;
-                            callBinding.time.setVisibility(View.GONE);
+                            bindOptionalTime(callBinding, call);
                         } else if (call.getStateDisconnectedReason()
                                 == Call.DisconnectedStateReason.REASON_CANCELED_PICKED_UP_SOMEWHERE_ELSE) {
                             resource = 2131886469;
-                            callBinding.time.setVisibility(View.GONE);
+                            bindOptionalTime(callBinding, call);
                         } else {
                             String timestamp = formatTimestamp(call.getHistoryTimestamp());
                             callBinding.time.setVisibility(View.VISIBLE);
@@ -265,11 +273,11 @@
 
             } else if (historyEntry.getHistoryId().getEntryType() == 32) {
                 // Type 32 always shows a duration text with a fixed themed icon and hides the
-                // time.
+                // time unless alwaysShowTime is set.
                 String duration = DateTimeUtils.formatDuration(call.getDuration());
                 callBinding.label.setText(context.getString(2131886446, duration));
                 callBinding.label.setCompoundDrawablesWithIntrinsicBounds(AttributeManager.INSTANCE.getResourceId(2130969773), 0, 0, 0);
-                callBinding.time.setVisibility(View.GONE);
+                bindOptionalTime(callBinding, call);
             }
 
             // Any entry type other than 8 reaches here, including codes besides 16 and 32, whose
@@ -283,6 +291,20 @@
         // Formatting follows the shared chat message theme, so this row matches the dates on
         // message bubbles.
         return ChatMessageTheme.INSTANCE.formatDate(date);
+    }
+
+    /**
+     * Fills the time of a row that hides it by default: gone normally, shown when alwaysShowTime
+     * is set.
+     */
+    private void bindOptionalTime(@NonNull ChatMessageCallSeparatorBinding callBinding,
+                                  @NonNull Call call) {
+        if (!alwaysShowTime) {
+            callBinding.time.setVisibility(View.GONE);
+            return;
+        }
+        callBinding.time.setVisibility(View.VISIBLE);
+        callBinding.time.setText(formatTimestamp(call.getHistoryTimestamp()));
     }
 
     public final void loadEntry(@NonNull Call call) {
